`getConnectMeterURI` returns a `Result`, yet it still throws on two kinds of answer from the server: a 2xx response without a body, and any status code outside the 2xx, 4xx and 5xx ranges, such as 304. A caller that handles only `Success` and `Failure` can crash there. Both cases should come back as a response-format failure.

The other three methods each carry their own copy of the same cancellation and error handling. That policy should exist once in the class, so the copies cannot drift apart, and those methods must return and throw exactly what they do today.

The class has one job, which is to turn service calls into result values, and there are two weak spots in how it does that. `getConnectMeterURI` promises a `Result` but has two branches that throw on an ordinary HTTP answer. The other three methods do keep their promise, but each one spells out the same catch blocks. I treat these as one piece of work, because both concern how a call that goes wrong becomes a failure value.

The first throwing branch is `in 200..299 -> Success(response.body() as WebLink)`. The cast target is non-null, while `body()` can be null when the server sends no content. A 204 response is the plainest example. With code 204 and a null body, the present line throws a `NullPointerException` from the cast, before any `Success` is built. Under the new lines the same response reaches the `null` case of the inner `when` and returns `Failure(FailureReason.ResponseFormat)`.

The second is `else -> error("Unknown response code $code")`. The branches above it cover 200..299, 400..499 and 500..599, so everything in 300..399 falls through to it. For a 304 the present code throws an `IllegalStateException` with the message "Unknown response code 304". After the change a 304 returns `Failure(FailureReason.ResponseFormat)`. The HTTP client probably follows most redirects itself, so this should be rare, but a rare status code is a poor reason to crash a screen that only asks for a link.

I have to choose which `FailureReason` fits. `Network` is what this method returns for an `IOException`, and here the exchange did complete, so that would be misleading. `Server` stands for 500..599, and `Client` carries a 4xx code with a parsed error body, so neither describes a 204 or a 304. `ResponseFormat` is the closest: an answer arrived, but it is not one from which this method can produce a `WebLink`. A new `FailureReason` value would be more precise, but it would probably force changes on every exhaustive `when` over that type, which is too much for two corner cases.

One cost is that the status code in the old exception message is lost, because `ResponseFormat` is used here without any payload. I accept that. The caller's question is whether there is a link to open, and the message was only useful to somebody reading a crash trace.

For the body I use a safe cast and branch on null, instead of keeping the hard cast and catching what it throws. Catching a `NullPointerException` would also hide unrelated mistakes, and the null check states the real condition. A 200 response with a `WebLink` body still gives `Success` with that same object, so the normal path does not change.

Next comes the duplicated handling. `getMarketingPreferences`, `patchMarketingPreferences` and `patchUser` all end with a catch that rethrows `CancellationException` and then a catch that sends any other `Throwable` to `handleError`. The order matters. If somebody adds a fourth method and leaves out the first catch, or places it second, a cancelled coroutine is reported as a failed request and the calling code carries on. Nothing in the type system would point that out, which is why I want the rule written in one place.

So I introduce a private suspend function, `callService`, that takes the request as a suspend lambda and owns the two catches. Each of the three methods then contains only its request and the `handleResponse()` call. I keep `handleResponse()` inside the lambda, because today it sits inside the `try`, and anything it throws must go on reaching `handleError`. For the same reason, the mapping of preferences with `toUpdatePref` and the building of the one-element list in `patchUser` stay inside the lambda.

I bound the type parameter with `T : Any`. The three result types are `List<MarketingPreference>`, `Void` and `UserModel`, and all of them satisfy the bound. It also keeps the helper usable if `ApiResult` or `handleError` declares a non-null bound of its own, which I would confirm by compiling. The helper stays private, because the policy belongs to this class for now. Moving it to `BaseDataSource` may make sense later, but that would touch the other data sources.

I do not route `getConnectMeterURI` through the helper. It maps status codes itself and lets throwables outside its two exception types travel on to the caller, whereas `callService` would pass all of them except cancellation to `handleError`. That would change results nobody has asked to change. I also leave the 4xx branch as it is. Whether `parseErrorBody` can throw on a malformed error body still has to be checked, and that is a separate question.

For the rest of the program little moves. The class is bound to `UserDataSource` in the dependency injection module and is constructed with the service alone, and the constructor and all the overridden signatures stay as they are. The one thing a caller can notice is that `getConnectMeterURI` returns a failure where it used to throw. The header comment and the comment above the status mapping describe the old behaviour, so both have to be reworded.

Tests should pin down the new outcomes first: a 204 with a null body and a 304 both give `ResponseFormat`, while a 200 with a body gives `Success` and a 503 gives `Server`. For the shared policy, I would make the fake service throw a `CancellationException` in each of the three methods and assert that it escapes. Then I would throw an `IOException` and assert that the method returns the result of `handleError` instead of throwing. Running those two checks per method also guards against a later method bypassing the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns remote API calls for user marketing consent, user profile updates and a meter-connection
- * link into result values. Three methods share one pattern: they run a suspend service call, pass
- * the response through handleResponse, rethrow cancellation so coroutine cancellation still
- * reaches the caller, and send any other throwable through handleError. getConnectMeterURI builds
- * its Result directly by mapping status codes and two exception types to FailureReason values.
+ * link into result values. Three methods run their request through callService, which holds the
+ * shared error policy: cancellation is rethrown so that it still reaches the caller, and any other
+ * throwable goes through handleError. getConnectMeterURI builds its Result directly by mapping
+ * status codes, a missing body and two exception types to FailureReason values. Every status code
+ * has a result there; none is answered with an exception.
  */
 package io.jalvolia.core.user.data
 
@@ -39,43 +40,48 @@
 
   override suspend fun getMarketingPreferences(
     userId: Int
-  ): ApiResult<List<MarketingPreference>> = try {
+  ): ApiResult<List<MarketingPreference>> = callService {
     service.getMarketingPreferences(userId).handleResponse()
+  }
+
+  override suspend fun patchMarketingPreferences(
+    userId: Int,
+    updatedPrefs: List<UserMarketingPref>
+  ): ApiResult<Void> = callService {
+    // Each domain preference becomes an UpdatePref that carries its consent key and opt-in flag.
+    service.patchMarketingPreferences(userId, updatedPrefs.map { it.toUpdatePref() }).handleResponse()
+  }
+
+  private fun UserMarketingPref.toUpdatePref(): UpdatePref {
+    return UpdatePref(consentKey, userOptedIn)
+  }
+
+  /**
+   * Runs [call], which sends a request and turns the response into an [ApiResult].
+   *
+   * A [CancellationException] is rethrown, so a cancelled coroutine stops instead of seeing a
+   * failed request. It has to be caught before Throwable, which would otherwise swallow it. Any
+   * other throwable, from the request or from handling its response, goes through handleError.
+   */
+  private suspend fun <T : Any> callService(
+    call: suspend () -> ApiResult<T>
+  ): ApiResult<T> = try {
+    call()
   } catch (ce: CancellationException) {
     throw ce
   } catch (t: Throwable) {
     t.handleError()
   }
 
-  override suspend fun patchMarketingPreferences(
-    userId: Int,
-    updatedPrefs: List<UserMarketingPref>
-  ): ApiResult<Void> = try {
-    // Each domain preference becomes an UpdatePref that carries its consent key and opt-in flag.
-    service.patchMarketingPreferences(userId, updatedPrefs.map { it.toUpdatePref() }).handleResponse()
-  } catch (ce: CancellationException) {
-    throw ce
-  } catch (t: Throwable) {
-    t.handleError()
-  }
-
-  private fun UserMarketingPref.toUpdatePref(): UpdatePref {
-    return UpdatePref(consentKey, userOptedIn)
-  }
-
   override suspend fun patchUser(
     userId: Int,
     body: UserPatchRequest
-  ): ApiResult<UserModel> = try {
+  ): ApiResult<UserModel> = callService {
     // The single patch request is sent as a one-element list.
     service.patchUser(
       userId,
       listOf(body)
     ).handleResponse()
-  } catch (ce: CancellationException) {
-    throw ce
-  } catch (t: Throwable) {
-    t.handleError()
   }
 
   override suspend fun getConnectMeterURI(
@@ -91,17 +97,22 @@
     } catch (t: IOException) {
       return Failure(FailureReason.Network)
     }
-    // For example, 404 gives Client(404, parsed error body), 503 gives Server, and a 2xx body is
-    // cast to WebLink. A code outside 200..599 throws IllegalStateException through error.
+    // For example, 404 gives Client(404, parsed error body), 503 gives Server, and 200 with a body
+    // gives Success. A 2xx without a body, such as 204, holds no link and gives ResponseFormat.
     return when (val code = response.code()) {
-      in 200..299 -> Success(response.body() as WebLink)
+      in 200..299 -> when (val link = response.body() as? WebLink) {
+        null -> Failure(FailureReason.ResponseFormat)
+        else -> Success(link)
+      }
+
       in 400..499 -> {
         val err = response.parseErrorBody()
         Failure(FailureReason.Client(code, err))
       }
 
       in 500..599 -> Failure(FailureReason.Server)
-      else -> error("Unknown response code $code")
+      // Any other code, such as 304, is an answer that this request has no use for.
+      else -> Failure(FailureReason.ResponseFormat)
     }
   }
 }
